The search title bar ignores the soft keyboard. Pressing the keyboard's search key does nothing, so users have to reach for the small search button. The keyboard also stays open when a search is sent, when the mic starts voice input, and when the page is left. After voice results are put into the field, the cursor sits at the start. Please make the keyboard part of the bar's flow. The search key should send the typed key, as the button does. The keyboard should close when search, voice, back, pause or destroy take over. Clearing the field should leave it ready for typing.

The title bar already coordinates voice and typing in one direction. Focusing or tapping the field stops speech output and recognition. It does nothing to coordinate the other direction, which is the soft keyboard. The field gets a focus listener, a click listener and a text watcher, but no editor action listener. So the keyboard's search or enter key never reaches SearchClickListener.searchClick. The only way to send a key is the tv_search button. Nothing in the class ever asks the input method to hide or show. That is why the keyboard lingers over the results after a search, stays up while the user is talking to the mic, and can outlive the page on pause or destroy.

Take a user who types "abc" and presses the keyboard's search key. Under the present lines nothing is sent. searchKeyChange("abc") fired while typing, but searchClick is never called. Under the new lines the same key press closes the keyboard, calls stopUnderstand, and calls searchClick("abc"). That is the order the search button already uses for the last two steps. For an empty field the key press is consumed and nothing is sent. The search button is hidden while the field is empty, so the keyboard path should not offer a way around that.

To make the search key appear at all, the field needs IME_ACTION_SEARCH as its action. That only takes effect on a single-line field, so the field is set single-line too. A search field in a title bar has no use for line breaks. I set these in code next to the listener rather than relying on the layout. That way the behaviour the listener depends on lives in one place.

The editor action handler has to deal with two sources. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware or emulated enter key arrives as KEYCODE_ENTER events, and TextView hands both the press and the release to the listener. If I searched on both, one key stroke would call searchClick twice. So the handler searches only when the event is null or is ACTION_DOWN, and consumes a release without doing anything. Any other action id is returned as not handled, so the default behaviour stays for keys this bar does not care about.

The search button and the search key should behave identically. The button's body moves into one private method, submitSearchKey, and both paths call it. It hides the keyboard, stops recognition and passes the field's text to searchClick. The existing comment about stopping recognition before sending moves to that method's doc. I keep the empty-text check in the keyboard path only. The button is supposed to be unreachable with an empty field, and adding a guard there would change what it sends if the layout ever shows it early.

For the mic, hiding the keyboard just before startUnderstand is the missing half of the claim that typing and voice do not run together. I put it inside the existing null check. With no QDVRHelp set, the mic still does nothing at all, as the field's doc promises. I do not clear focus from the field. On Android, clearing focus can hand it straight back to the first focusable view, which may be this field. That would re-run the focus listener and stop the recognition that was just started. Tapping the field later is already covered by the click listener, which stops voice whether or not focus moves.

Back, pause and destroy all close the keyboard. The default back handler hides it before pageBack. setPageBackListener currently installs the caller's listener directly, which would lose that. So it now wraps the given listener: it hides the keyboard, then runs the listener if there is one. Passing null still leaves the icon without a back action, apart from closing the keyboard. Callers will notice one thing: the keyboard is closed before their handler runs. The method's doc says so. In viewDestroy the window token may already be gone. hideSoftInputFromWindow with a null token simply returns false, so no extra guard is needed.

The delete button clears the field, and clearing is almost always followed by typing a new key. After the existing stopUnderstand and setText(""), it now calls a public method, showSearchKeyboard. That method requests focus, puts the cursor at the end and opens the keyboard. If the field was not focused yet, the focus listener also runs, so stopTTSSpeaking and a second stopUnderstand are called. That matches the documented rule that focusing the field silences voice. The show request is posted to the field. When the method is called while a page is just being attached, the window is then ready before the input method is asked. Hosts can use the same method to open a page ready for typing.

Voice results are written into the field through the public setText. The search key view passes the recognizer's best result there. EditText leaves the cursor at the start after setText. If the user then wants to correct or extend a dictated key, typing lands before it. setText now moves the selection to the end. Take setText("abc"). Today it shows delete and search, reports searchKeyChange("abc") and leaves the cursor at 0. Afterwards it does the same and leaves the cursor at 3. setText(null) becomes an empty text in EditText, so getText().length() is 0 and the selection call is safe.

I keep the names of the new private helpers specific: hideSearchKeyboard, getSearchInputManager, submitSearchKey. BaseLayoutView probably carries its own view utilities. A private method that happened to match an inherited public or protected one would not compile, and distinctive names sidestep that. The input method manager comes from getContext(), which every View has, so nothing new is needed from the base class.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The header comment of the class describes when recognition starts and stops and what search does. It has to mention the keyboard search key, the keyboard closing on search, mic, back, pause and destroy, and delete reopening it. Otherwise it would describe a narrower bar than the one that exists.

Caller impact stays small. The search key view and the search POI view set listeners, hints and text and call viewPause and viewDestroy. All of that compiles as before. The additions are the keyboard's search key, the closed keyboard, delete reopening the keyboard (which, if the field was not focused, also calls stopTTSSpeaking and stopUnderstand again) and, for the key view, the cursor landing at the end of dictated text. searchVoice remains uncalled by this class, as before.

A test should pin down several things. A soft keyboard IME_ACTION_SEARCH with "abc" in the field calls searchClick("abc") once and stopUnderstand once. An ENTER press followed by release calls searchClick only once. The search action on an empty field calls nothing and returns handled. setText("abc") leaves the selection at 3. The delete button leaves the field empty and focused, and reports searchKeyChange(""). With no QDVRHelp set, tapping the mic neither throws nor touches the keyboard.

@@ -2,9 +2,11 @@
  * A search title bar with a back icon, a text field, delete and search buttons and a microphone
  * icon, with voice work handed to a QDVRHelp the host supplies. Focusing or tapping the field
  * stops speech output and recognition, so typing and voice input don't run at the same time. The
- * microphone starts recognition, and delete, search, pause and destroy each stop it. The delete
- * and search buttons appear only while the field has text; search passes the typed text to
- * SearchClickListener.searchClick, and every edit passes it to searchKeyChange.
+ * microphone closes the soft keyboard and starts recognition, and delete, search, pause and
+ * destroy each stop it. The delete and search buttons appear only while the field has text;
+ * search, from the button or the keyboard's search key, closes the keyboard and passes the typed
+ * text to SearchClickListener.searchClick, and every edit passes it to searchKeyChange. Back,
+ * pause and destroy close the keyboard too, and delete reopens it on the emptied field.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,16 +113,25 @@
 
     /**
      * Replaces the default back handler set in initListener, so pageBack is no longer called from
-     * the back icon.
-     */
-    public void setPageBackListener(OnClickListener listener) {
-        iv_back.setOnClickListener(listener);
+     * the back icon. The soft keyboard is still closed before the given listener runs.
+     */
+    public void setPageBackListener(final OnClickListener listener) {
+        iv_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void initListener(){
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 pageBack();
             }
         });
@@ -150,6 +164,32 @@
             }
         });
 
+        // The keyboard's search key works like the search button, so a typed key can be sent
+        // without reaching for the title bar.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release is consumed so it can't search twice.
+                    return true;
+                }
+                if (StringUtils.isEmpty(String.valueOf(et_search_key.getText()))) {
+                    // Matches the hidden search button: nothing is sent for an empty field.
+                    LogUtils.d("et_search_key search action ignored, key is empty");
+                    return true;
+                }
+                LogUtils.d("et_search_key search action");
+                submitSearchKey();
+                return true;
+            }
+        });
+
         et_search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,32 +225,30 @@
             @Override
             public void onClick(View v) {
                 // Recognition is stopped first; clearing then goes through the watcher, which
-                // hides delete and search and reports "" to searchKeyChange.
+                // hides delete and search and reports "" to searchKeyChange. The field then takes
+                // focus with the keyboard open, so a new key can be typed straight away.
                 if (qdvrHelp != null)
                     qdvrHelp.stopUnderstand();
                 et_search_key.setText("");
+                showSearchKeyboard();
             }
         });
 
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops recognition so it can't change the text after the typed key has been sent.
+                submitSearchKey();
+            }
+        });
+
+        iv_mic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (qdvrHelp != null) {
-                    qdvrHelp.stopUnderstand();
-                }
-                if (mSearchClickListener != null) {
-                    mSearchClickListener.searchClick(String.valueOf(et_search_key.getText()));
-                }
-            }
-        });
-
-        iv_mic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qdvrHelp != null) {
-                    // The mic only starts recognition; stopping happens through focus, field taps,
-                    // delete, search, pause and destroy.
+                    // Voice takes over from typing, so the keyboard is closed before recognition
+                    // starts. The mic only starts recognition; stopping happens through focus,
+                    // field taps, delete, search, pause and destroy.
+                    hideSearchKeyboard();
                     qdvrHelp.startUnderstand();
                 }
             }
@@ -223,10 +261,12 @@
 
     /**
      * Goes through the TextWatcher: for example, setText("abc") shows delete and search and calls
-     * searchKeyChange("abc").
+     * searchKeyChange("abc"). The cursor is then placed after the last character, so typing
+     * continues the given text.
      */
     public void setText(String text) {
         et_search_key.setText(text);
+        et_search_key.setSelection(et_search_key.getText().length());
     }
 
     /**
@@ -237,6 +277,8 @@
         super.viewDestroy();
         // Set on destroy; nothing in this class reads it.
         exitFlag = true;
+        // The keyboard belongs to this field, so it is closed along with the view.
+        hideSearchKeyboard();
         //停止播放和语音识别
         if (qdvrHelp != null) {
             // Both speech output and recognition are stopped so neither keeps running after the
@@ -255,5 +297,53 @@
             // The same stops as on destroy, so leaving the page pauses all voice activity.
             qdvrHelp.stopUnderstand();
         }
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Puts the cursor at the end of the search field and opens the soft keyboard. If the field
+     * did not have focus yet, the focus listener stops speech output and recognition as well.
+     */
+    public void showSearchKeyboard() {
+        et_search_key.requestFocus();
+        et_search_key.setSelection(et_search_key.getText().length());
+        et_search_key.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getSearchInputManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_search_key, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the field's text to searchClick, for both the search button and the keyboard's search
+     * key. Recognition is stopped so it can't change the text after the typed key has been sent,
+     * and the keyboard is closed so it doesn't cover the results.
+     */
+    private void submitSearchKey() {
+        hideSearchKeyboard();
+        if (qdvrHelp != null) {
+            qdvrHelp.stopUnderstand();
+        }
+        if (mSearchClickListener != null) {
+            mSearchClickListener.searchClick(String.valueOf(et_search_key.getText()));
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = getSearchInputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
